A banner load suspends until its adapter reports an outcome, and this handler resumes that wait. Adapters do not always report exactly once. A banner can fail after it has loaded, deliver a second ad on refresh, or report from another thread. In each case the handler resumes the same continuation again, which throws inside the adapter's callback. The AD_RESPONSE report for that callback is then lost too.

Only the first real outcome should settle the load. Later callbacks should still be reported and handled without throwing. Callers should also be able to ask whether the load has already been settled.

Today the handler resumes its continuation directly in both callbacks. `onError` builds an `AdFailure` and calls `this.continuation.resumeWith(adFailure)` whenever the error is non-null. `onSuccess` builds a `CacheEntry`, wraps it in an `AdSuccess` and calls `this.continuation.resumeWith(adSuccess)`. Both then report an `AnalyticsEvent.AD_RESPONSE` through `adManager.reportAdError`. Nothing remembers that the continuation has already been resumed.

The continuation is always a `CancellableContinuationImpl`, because the constructor casts it. That implementation throws `IllegalStateException` when it is resumed a second time after a normal resume. It ignores a second resume only if it was cancelled. So a second callback does more than get dropped. It throws out of the adapter's callback. The throw happens before the `reportAdError` line, so the analytics report for that callback never goes out.

This can really happen. Banner adapters call `callback.onError(error)` and `callback.onSuccess(this)` from their own ad SDK listeners. A banner that loaded and later fails to refresh can reach `onError` after `onSuccess`. A banner that refreshes can reach `onSuccess` twice.

Take an adapter that calls `onSuccess(ad)` and then `onError(err)` with a non-null error. Under the present lines the first call resumes with `AdSuccess` and reports. The second call constructs `AdFailure`, calls `resumeWith` and throws `IllegalStateException`. The second AD_RESPONSE report is skipped and the exception escapes into the adapter. Under the new lines the first call behaves exactly as before. The second call finds the load already settled, does not touch the continuation, and goes on to report the error. The waiting load still gets the `AdSuccess` it received first.

The fix I want is "first outcome wins". I keep an `AtomicBoolean` in the handler and route both resumes through one private `settle` method. That method does a `compareAndSet(false, true)` and resumes only when the flag flips. It returns whether it actually resumed.

I considered two other approaches. The first is to check `continuation.isActive()` before resuming. It is racy when two SDK threads call back at once, and it mixes "already resumed" with "cancelled". Catching `IllegalStateException` around `resumeWith` would also work. It would hide real misuse, though, and still relies on an exception for normal control flow. An atomic flag is cheap, clear and safe across threads. The field initializer runs in the primary constructor, which the casting constructor delegates to, so both forms get the flag.

The null-error case is deliberate and I leave it alone. A null error still does not resume the continuation and is still reported with a null error. It also does not set the flag, so a later real callback can still settle the load. I fix the comment in `onError` to say this, and to say that a late error is reported but resumes nothing.

A late `onSuccess` needs a decision about its return value. Adapters cast the returned object to `AdEventListener` and use it for their event callbacks. If I returned null for late successes, those adapters would suddenly lose event tracking for the refreshed ad. So `onSuccess` still builds its `CacheEntry`, still reports AD_RESPONSE and still returns the `RecordingAdEventListener` when one is registered. Only the resume is suppressed. The entry does not reach the waiting load, because that load already finished. I say this in a comment next to the `settle` call.

I also add a public `isSettled()` so the loading coroutine or an adapter can tell whether the outcome is already decided. For example, a caller could skip expensive work for a late callback. The class header comment changes to describe the first-outcome rule. It no longer claims that every outcome resumes the continuation. Nothing else that callers see changes. The constructors, fields, the values passed to `CacheEntry`, the reporting calls and their order all stay as they are. I only add the `java.util.concurrent.atomic.AtomicBoolean` import.

Tests should pin down these cases:
- `onSuccess` then `onError(err)`: the continuation ends with `AdSuccess`, `reportAdError` runs twice, and nothing throws.
- `onSuccess` twice: the second call still returns the registered listener, and the continuation holds the first entry.
- `onError(null)` then `onSuccess`: the load resumes with `AdSuccess` and `isSettled()` flips only on the second call.
- Two threads calling `onError` and `onSuccess` at once: exactly one resume happens.

@@ -1,13 +1,17 @@
 /*
- * Turns one adapter's load callbacks into the result of a suspended load. Each outcome resumes the
- * given continuation, with AdFailure on error or AdSuccess wrapping a timestamped CacheEntry. Each
- * outcome is also reported as an AD_RESPONSE event through AdManager.reportAdError. On success the
+ * Turns one adapter's load callbacks into the result of a suspended load. Only the first outcome
+ * resumes the given continuation, with AdFailure on error or AdSuccess wrapping a timestamped
+ * CacheEntry; later callbacks from the same adapter (a failed refresh, a second ad) leave it alone
+ * instead of resuming it again. Every outcome, first or late, is reported as an AD_RESPONSE event
+ * through AdManager.reportAdError. On success the
  * handler may also return a RecordingAdEventListener built around the listener registered for the
  * request.
  */
 package app.ads;
 
 import com.dorvador.sdk.mediation.AdType;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.work.AdListenerWrapper;
 import app.work3.WorkEnqueueAction;
@@ -20,6 +24,9 @@
     public final AdLoadContext adRequest;
     public final AdManager adManager;
     public final AdType adType;
+
+    /** Set by the first callback that resumes the continuation; adapters may call back from any thread. */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public AdResponseHandler(double sdkPriority, double adTypePriority, AdLoadContext adRequest, AdManager adManager, AdType adType, MediationAdConfiguration request, kotlinx.coroutines.CancellableContinuationImpl continuation) {
         this.continuation = continuation;
@@ -40,11 +47,12 @@
 
     @Override
     public final void onError(MediationAdError error) {
-        // A null error leaves the continuation unresumed, yet it is still reported below with a
-        // null error.
+        // A null error leaves the continuation unresumed, so a later callback can still settle
+        // it, yet it is still reported below with a null error. An error that arrives after an
+        // earlier callback already settled the load is reported but resumes nothing.
         if (null != error) {
             AdFailure adFailure = new AdFailure();
-            this.continuation.resumeWith(adFailure);
+            settle(adFailure);
         }
         AnalyticsEvent event = AnalyticsEvent.AD_RESPONSE;
         this.adManager.reportAdError(this.request, event, this.adType, error);
@@ -61,7 +69,9 @@
         // arrived, and the header-bidding flag comes from the request configuration.
         CacheEntry cacheEntry = new CacheEntry(this.sdkPriority, this.adTypePriority, (AdInfo) adInfo, currentTimeMs, this.request.adUnitId, this.adRequest.placementId, this.request.headersBinding);
         AdSuccess adSuccess = new AdSuccess(cacheEntry);
-        this.continuation.resumeWith(adSuccess);
+        // Only the first outcome resumes the load. A late success is still reported below and
+        // still gets its listener, but its entry no longer reaches the finished load.
+        settle(adSuccess);
         AnalyticsEvent event = AnalyticsEvent.AD_RESPONSE;
         AnalyticsEvent analyticsEvent = event;
         this.adManager.reportAdError(this.request, analyticsEvent, this.adType, null);
@@ -94,4 +104,23 @@
         return returnValue;
     }
 
+    /**
+     * Whether an earlier callback already resumed the continuation. A null error does not count,
+     * since it resumes nothing.
+     */
+    public final boolean isSettled() {
+        return this.settled.get();
+    }
+
+    private boolean settle(Object outcome) {
+        // compareAndSet lets exactly one callback through even when the adapter reports from
+        // several threads; resuming a CancellableContinuationImpl a second time throws
+        // IllegalStateException.
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.continuation.resumeWith(outcome);
+        return true;
+    }
+
 }
